The category loader is all-or-nothing and it remembers old runs. One entry in the "cat" array that lacks one of its five keys, or is not an object, empties the whole category list. The "totle" count still reports the items parsed before that entry. Running the loader again appends the same categories a second time, so the list and its count grow on every reload. The category names array is sized but never filled. Each load should show exactly the valid entries of the current file, skip bad entries one at a time, and fill the names.

The thread reads the whole file into note.fileContent and resets Note.datas to the opening fragment {"cat":. It then parses the text and turns every entry of the "cat" array into a CategoryItem by calling getString for name, per, img, hot and news. After that it walks note.items and appends each item's JSON to Note.datas. The closing line opens the array if nothing was written, then adds the number of items as "totle". A JSONException anywhere in the parse jumps straight to the catch, and the closing line still runs.

That structure causes two separate faults. The first is that one entry stops everything. When entry i lacks a key, or is not an object, getString or getJSONObject throws. The throw happens inside the first loop, so control leaves the block before the build loop runs. Note.datas stays at {"cat": and the closing line makes it {"cat":[],"totle":k}, where k is the number of items added before the bad entry. The output then claims k categories while the array is empty, and the view probably draws nothing at all.

The second fault is that note.items is only ever appended to. Nothing empties it between runs, so a second load of the same file holds every category twice. The build loop has no way to tell old items from new ones, so the duplicates reach Note.datas and the count. The existing comment even admits both behaviours. Note.categoryNames is sized to the array length, but no slot is ever assigned.

The cure for the first fault is to make the failure unit one entry, not the whole array. I plan to move the reading of one entry into a small static helper. It takes the array and an index, uses optJSONObject so a non-object entry simply gives null, and wraps the five getString calls in its own try/catch for JSONException. On failure it prints the stack trace, the same way the rest of the file handles errors, and returns null. The loop in run skips null results and adds the rest. A malformed entry no longer unwinds past the build loop, so the valid entries before and after it still reach Note.datas.

I considered a different approach that the code itself suggests. It would keep the five getString calls in place and just wrap the loop body in a try/catch. That works, but the body would then read the same entry five times through getJSONObject(i) inside a nested try. A helper that fetches the object once reads more clearly, and it keeps the argument order of the CategoryItem constructor (name, per, img, hot, news) in one spot. I also considered skipping entries with missing keys through isNull checks. isNull, however, does not say whether getString would succeed for every value, so catching the exception the library actually throws is the more honest test.

For the second fault, note.items has to be emptied before parsing. I put the clear right after Note.datas is reset to the opening fragment, which comes after the file has been read successfully. That placement matters. The header says a read failure leaves Note.datas untouched and sends no message. If items were cleared before the read, a failed read would wipe the list while keeping the old Note.datas string, and the two would disagree. With the clear after the read, an IOException leaves both as they were. items supports add, get and size here, so it is probably a java.util.List, and clear is available on it.

With items now holding only this run's entries, the build loop gets simpler. The old loop decides between opening the array and adding a comma by checking whether Note.datas still equals the opening fragment. It also repeats the whole field list in two nearly identical branches, which differ only in their opening "[{" or ",{" and an extra space. I plan a second helper that writes one item as a JSON object. It keeps the existing field order (name, per, img, news, hot) and the same quoting: JSONObject.quote for name, per and img, and jsonValue for news and hot. The img path keeps the AppConfig root and the first two path parts in front of it. The loop then appends "[" for index 0 and "," otherwise, followed by the helper's text. Since items starts empty on every run, index 0 is exactly the case the old string comparison detected, so the output for a given item list stays character for character the same.

The closing line does not need to change. When no item was written, Note.datas is still the opening fragment, so it adds "[" before "]". Otherwise the array was opened by the first item. Its "totle" is still note.items.size(), which now means the number of valid entries in this file and matches the array length. The comment there stays true.

categoryNames is filled after the parse loop. I size it to the number of parsed items and put each item's name in the same order as note.items. The alternative, sizing to the raw array length, would leave null gaps wherever an entry was skipped, and index i would no longer match item i. This does change the array's length when bad entries are present, and callers that read categoryNames will notice. So far the array has only ever held nulls, so anything that reads it probably cannot depend on its contents yet. The assignment stays inside the "cat" branch, as the old sizing did.

Some edge cases. When the file has no "cat" key, items is cleared, nothing is added, and Note.datas becomes {"cat":[],"totle":0}. Before, it carried whatever stale items were left. When "cat" holds text that is not an array, new JSONArray throws into the outer catch. items is already empty, so the result is the same empty list with count 0, instead of a stale count. When every entry is bad, each is skipped and categoryNames becomes an empty array. The "totle" string from the file still goes to Note.news_Max exactly as before, and the half-second sleep and the message to the handler are unchanged.

Here is an example. Say "cat" holds a first entry with name A, per p, img a.png, hot 1 and news 2, and a second entry that has only a name. Today A is added, B throws, and Note.datas ends up as {"cat":[],"totle":1}. With the new lines B is skipped, and Note.datas becomes {"cat":[{"name":"A","per":"p","img":"<root and first two parts>a.png","news":2,"hot":1}],"totle":1}, with categoryNames holding A. A second example is a file whose single entry is complete, loaded twice. Today the second run ends with two copies of that entry and "totle":2. With the new lines each run gives one entry and "totle":1.

A test should pin down a few things. A mixed file with valid and invalid entries should list only the valid ones, in file order, with "totle" equal to their number. A non-object entry should be skipped without losing its neighbours. Two consecutive runs on one file should give identical Note.datas strings. An unreadable file should leave both note.items and Note.datas as they were. categoryNames should match the names of note.items index for index. The serialized form of a valid entry, including numeric news and hot values going through jsonValue, should be byte-identical to what the old two-branch loop wrote.

The header comment also needs updating. It should say that each load replaces the items and that bad entries are skipped one by one, and the explanatory comment in the parse block needs the same correction. The remark that categoryNames is only sized is no longer true and goes.

@@ -1,9 +1,11 @@
 /*
  * Background thread that reads a category file at a path built from AppConfig, parses it as JSON
  * into CategoryItem objects on the Note, and rebuilds the static Note.datas string from them. The
- * file's "totle" value goes to Note.news_Max. A read failure leaves Note.datas untouched and sends
- * no message. A JSON failure still closes Note.datas and sends the message, which NoteHandler
- * turns into Note.showCategories.
+ * file's "totle" value goes to Note.news_Max. A read failure leaves Note.datas and note.items
+ * untouched and sends no message. Otherwise each load replaces note.items with the entries of this
+ * file; an entry that is not an object or lacks a key is skipped on its own. A JSON failure of the
+ * whole file still closes Note.datas and sends the message, which NoteHandler turns into
+ * Note.showCategories.
  */
 package com.milelio.sms.dragonMSG.ad.main;
 
@@ -44,6 +46,43 @@
 		return JSONObject.quote(value);
 	}
 
+	/**
+	 * Reads one entry of the "cat" array. An entry that is not an object or lacks any of name,
+	 * per, img, hot or news gives null, so the caller can skip it and keep the others.
+	 */
+	private static CategoryItem readEntry(JSONArray categories, int index) {
+		JSONObject entry = categories.optJSONObject(index);
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return new CategoryItem(
+					entry.getString("name"),
+					entry.getString("per"),
+					entry.getString("img"),
+					entry.getString("hot"),
+					entry.getString("news")
+					);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one item as a JSON object with the fields name, per, img, news and hot. The img
+	 * gets the AppConfig root and the first two path parts put in front of it.
+	 */
+	private static String entryJson(CategoryItem item) {
+		return "{"
+			+ "\"name\":" + JSONObject.quote(item.getName()) + ","
+			+ "\"per\":" + JSONObject.quote(item.getPer()) + ","
+			+ "\"img\":" + JSONObject.quote(AppConfig.rootPath + AppConfig.pathParts[0] + AppConfig.pathParts[1] + item.getImg()) + ","
+			+ "\"news\":" + jsonValue(item.getNews()) + ","
+			+ "\"hot\":" + jsonValue(item.getHot())
+			+ "}";
+	}
+
 	public final void run() {
 		try {
 			// Cleared first so text from an earlier run is not kept.
@@ -62,6 +101,8 @@
 			}
 
 			Note.datas = "{\"cat\":";
+			// Items from an earlier run are dropped, so the list holds only this file's entries.
+			note.items.clear();
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(note.fileContent);
@@ -70,48 +111,30 @@
 				}
 				
 				if (!jsonObject.isNull("cat")) {
-					// The "cat" value is read with getString and parsed again as an array;
-					// categoryNames is only sized here, not filled.
+					// The "cat" value is read with getString and parsed again as an array.
+					// Entries that are not objects or lack one of the five keys are skipped
+					// one by one, so a bad entry does not drop the others.
 					note.categories = new JSONArray(jsonObject.getString("cat"));
-					note.categoryNames = new String[note.categories.length()];
 					
 					for (int i = 0; i < note.categories.length(); ++i) {
-						// Every entry needs all five keys, or getString throws. The catch then
-						// skips the build loop, so Note.datas gets an empty array plus the count
-						// of items added so far. note.items is appended to and not cleared here,
-						// so items from an earlier run stay.
-						final CategoryItem item = new CategoryItem(
-								note.categories.getJSONObject(i).getString("name"),
-								note.categories.getJSONObject(i).getString("per"),
-								note.categories.getJSONObject(i).getString("img"),
-								note.categories.getJSONObject(i).getString("hot"),
-								note.categories.getJSONObject(i).getString("news")
-								);
+						final CategoryItem item = readEntry(note.categories, i);
+						if (item == null) {
+							continue;
+						}
 						note.items.add(item);
+					}
+					
+					// categoryNames holds the name of every parsed item, in item order.
+					note.categoryNames = new String[note.items.size()];
+					for (int i = 0; i < note.items.size(); i++) {
+						note.categoryNames[i] = note.items.get(i).getName();
 					}
 				}
 			
+				// The first item opens the array and later ones add a leading comma, so items
+				// A and B give {"cat":[{A},{B}.
 				for (int i = 0; i < note.items.size(); i++) {
-					// The first item opens the array and later ones add a leading comma, so items
-					// A and B give {"cat":[{A},{B}. Each img gets the AppConfig root and the first
-					// two path parts put in front of it.
-					if (Note.datas.equals("{\"cat\":")) {
-						Note.datas += "[{"
-							+ "\"name\":" + JSONObject.quote(note.items.get(i).getName()) + "," 
-							+ "\"per\":" + JSONObject.quote(note.items.get(i).getPer()) + ","
-							+ "\"img\":" + JSONObject.quote(AppConfig.rootPath + AppConfig.pathParts[0] + AppConfig.pathParts[1] + note.items.get(i).getImg()) + ","
-							+ "\"news\":" + jsonValue(note.items.get(i).getNews()) + ","
-							+ "\"hot\":" + jsonValue(note.items.get(i).getHot())
-							+ "}";
-					} else {
-						Note.datas += ",{"
-							+ "\"name\":" + JSONObject.quote(note.items.get(i).getName()) + "," 
-							+ "\"per\":" + JSONObject.quote(note.items.get(i).getPer()) + ","
-							+ "\"img\":" + JSONObject.quote(AppConfig.rootPath + AppConfig.pathParts[0] + AppConfig.pathParts[1]  + note.items.get(i).getImg()) + ","
-							+ "\"news\":" + jsonValue(note.items.get(i).getNews()) + ","
-							+ "\"hot\":" + jsonValue(note.items.get(i).getHot())
-							+ "}";
-					}
+					Note.datas += (i == 0 ? "[" : ",") + entryJson(note.items.get(i));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
